Every model or refresh command from Rose RealTime rewrites Makefile.eric, even when the make command has not changed and the file already holds exactly the same text. Each needless write changes the file's timestamp and fires workspace change notifications, which can trigger builders and listeners. The makefile should only be written when its contents would actually differ, or when the file is missing or out of sync.

On every refresh, `adjustProjectSettings` builds the makefile text from `compMakeCmd`, turns it into bytes with `contents.getBytes()`, and then either calls `file.setContents (stream, force, keepHistory, null)` or creates the file. It never looks at what is already there. The refresh path runs on every model command and every explicit refresh, and in the common case the make command is unchanged. Each of those calls therefore writes identical bytes, bumps the modification stamp, and posts a resource delta. A delta on a makefile can probably wake up the make builder or other listeners, so the cost goes beyond the disk write itself.

I want to compare the bytes on disk with the new bytes and return before writing when they match. I considered holding the last written text in a field and comparing against that. That would miss edits made by hand between refreshes, and it would not survive a workspace restart. Reading the file back is cheap because Makefile.eric is only a few lines long. A small private helper, `hasSameContents`, reads the file in chunks and stops as soon as more bytes have come in than the new contents hold, then compares with `Arrays.equals`. Any exception inside the helper, including a `CoreException` from `getContents`, returns false, so the method falls back to writing exactly as it does now. The stream is closed in a `finally` block. This needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `Arrays`.

Edge cases first. If the file does not exist, the create branch is untouched. If the resource is out of sync with the disk, today's forced `setContents` resynchronises it. A skipped write would leave it out of sync, so I only skip when `file.isSynchronized (IResource.DEPTH_ZERO)` is true. Both sides are produced by `getBytes()` with the platform default charset, so equal text compares equal. The build command and arguments are still set on `info` before the write decision, so project settings behave as before. The existing comment about `force` still holds whenever a write happens.

For example, take `compMakeCmd` = "make". The generated text starts "# make version of Makefile.eric\n\nall :\n\tcd build; make RTcompile; cd ..\n\n". A second refresh with the same value today rewrites those same bytes. With the check in place, it reads them back, finds them equal, and returns without touching the file. If the command becomes "gmake -j4", the recipe line changes to "\tcd build; gmake -j4 RTcompile; cd ..". The bytes differ, either in length or in content, so `setContents` runs as before.

A test should cover four cases. Two refreshes with the same command leave the modification stamp unchanged. A changed command rewrites the file. A hand-edited makefile is restored on the next refresh. A missing file is still created.

@@ -1,6 +1,10 @@
 package com.ibm.eric;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.make.core.IMakeBuilderInfo;
@@ -147,6 +151,10 @@
       boolean keepHistory = false;
 
       if (file.exists ()) {
+        // Rewriting identical bytes still changes the timestamp and fires a resource change, so
+        // an in-sync file that already holds these contents is left alone.
+        if (file.isSynchronized (IResource.DEPTH_ZERO) && hasSameContents (file, bytes))
+          return;
         file.setContents (stream, force, keepHistory, null);
       } else {
         file.create (stream, force, null);
@@ -154,6 +162,37 @@
 
     } catch (CoreException e) {
       service.logExc ("adjustProjectSettings exception:(" + e.toString () + ")");
+    }
+  }
+
+/* -----------------------------------------------------------------------
+    Check whether a file already holds the given bytes
+ * ----------------------------------------------------------------------- */
+
+  private boolean hasSameContents (IFile file, byte[] bytes) {
+
+    InputStream in = null;
+    try {
+      in = file.getContents (true);
+      ByteArrayOutputStream out = new ByteArrayOutputStream (bytes.length);
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read (buffer)) != -1) {
+        out.write (buffer, 0, count);
+        // Longer than the new contents, so they cannot match.
+        if (out.size () > bytes.length)
+          return false;
+      }
+      return Arrays.equals (out.toByteArray (), bytes);
+    } catch (Exception e) {
+      // Any read failure falls back to writing the file.
+      return false;
+    } finally {
+      if (in != null) {
+        try {
+          in.close ();
+        } catch (IOException e) { }
+      }
     }
   }
 
